In the order list view, the rules for taking the has-more flag and the orders out of a list answer are written twice, once for refresh and once for load-more. State them once so the two paths cannot drift apart; behaviour must stay the same.

getDataFromMiner has two ways to reach a list answer. For a DataMinerGroup it takes result 0; for a single miner it takes the response directly. After that, both branches do the same thing: get the OrderListModel from the entity, copy its has-more value into hasMore, and return its orders. Only the source of the entity differs, yet the whole sequence is repeated under different local names. A later change to how an answer is read could easily land in one branch only, leaving refresh and load-more to disagree about whether another page exists.

I want one private method that accepts an OrderMiners.OrderEntity, sets hasMore and returns the orders. Each branch keeps its own cast and its own way of finding the entity, because that is the real difference between them. I could instead pick the entity with a conditional and let both cases fall through to a shared tail, but the UI-thread work belongs to the group case alone, so the type check would be needed a second time or the flow would become harder to follow.

Order matters in the group branch. Today the answer is read and hasMore is assigned before the cleanOpen runnable is handed to TaskUtil, so an entity that is null fails before anything is posted. I keep that by reading the orders into a local first and returning it after the post, rather than calling the new method in the return statement.

Take a refresh whose result 0 reports more data and holds ten orders: now hasMore becomes true and the ten orders are returned, and the same holds afterwards. A load-more response with three orders and nothing further sets hasMore to false and returns those three, before and after. A test should pin both cases, and also that a group's orders come from result 0 only.

@@ -111,9 +111,7 @@
         if (dataMiner instanceof DataMinerGroup) {
             // In a refresh group only result 0, the paged list, is read; the second request's
             // answer is not used here.
-            OrderMiners.OrderEntity entity = (OrderMiners.OrderEntity) ((DataMinerGroup) dataMiner).getResult(0);
-            OrderListModel model = entity.getResponseData();
-            hasMore = model.hasMore();
+            ArrayList<Order> orders = readListAnswer((OrderMiners.OrderEntity) ((DataMinerGroup) dataMiner).getResult(0));
             final DataMiner miner = dataMiner;
             // cleanOpen runs on the UI thread, and only for refresh answers, never for load-more.
             TaskUtil.runOnUiThread(new Runnable() {
@@ -123,12 +121,18 @@
                         orderAdapter.cleanOpen();
                 }
             });
-            return model.getDatas();
+            return orders;
         }
 
         // A single miner, as load-more builds, carries the list answer directly.
-        OrderMiners.OrderEntity orderListResult = (OrderMiners.OrderEntity) dataMiner.getResponse();
-        OrderListModel model = orderListResult.getResponseData();
+        return readListAnswer((OrderMiners.OrderEntity) dataMiner.getResponse());
+    }
+
+    /**
+     * Stores the has-more flag of a list answer and returns its orders.
+     */
+    private ArrayList<Order> readListAnswer(OrderMiners.OrderEntity entity) {
+        OrderListModel model = entity.getResponseData();
         hasMore = model.hasMore();
         return model.getDatas();
     }
